The thread tests reply only to a root post, and they read the loaded thread only from its root. When the opened post is also the top of its thread, sending a reply to the wrong one of the two goes unnoticed. We want coverage for threads opened at a reply: text typed there must be stored as an answer to that very post, appear below it and raise its count. Loading a thread from the middle or the end of a chain should also give only what lies beneath that post. All existing checks stay.

The typed-reply test makes a single post, "Root post", opens it from the feed, types "Boo back" and taps "Reply". It then expects the newest post on the server to carry the root's id as `replyto`. That assertion is correct, but the setup makes it weak, because the opened post and the top of the thread are one and the same post.

Call the root's id R. A correct screen stores "Boo back" with `replyto` R. A faulty screen that always answers the topmost post of the thread also stores R, so the present test accepts both. If I first post "First reply" under the root, with id F, and open that one, the correct screen stores F and the faulty one stores R. An expectation of F then separates the two.

The loading test has the same blind spot. It calls `load(root)` on a chain of three posts and expects one reply, "First reply", with "Nested reply" nested in it and a count of 1. Nothing asks what happens when the id belongs to a post that itself has a parent. A loader that climbed to the top of the chain before collecting replies would return exactly the same list for `load(root)`.

With the same three posts, loading at "First reply" should give one entry: "Nested reply", with an empty nested list and a count of 0. The climbing loader would give "First reply" with its nested post instead, so the comparison fails as it should. Loading at "Nested reply" should give an empty list, which also covers a post that nobody has answered. For this the test has to keep the ids of both replies, where today it drops the id of "First reply" into the outer call and ignores the one that comes back for "Nested reply".

I leave one thing unasserted there: what `thread.root` holds when the id is that of a reply. The present check only shows that it is "Root post" when the root is loaded. Whether the field means the loaded post or the top of the chain still has to be checked in `ThreadData`, and a guess would pin down the wrong contract. The replies and the empty error text are enough to show that the right post was loaded.

A third test that opens a thread would mean a third copy of the same steps: log in as ghost, wait until the feed has settled, tap the first card and wait for "‹ Back". I prefer to put these steps in one private helper, `openNewest`, and let all three screen tests use it. The tap coordinates are the fragile part, and they should live in one place together with the comment that explains them. The helper returns the driver, so each test carries on with `app` as before.

The two existing tests wait for different texts, and the helper has to respect that. The chain test waits for "Deepest reply" in the feed and for "Root post" in the thread, while the typed-reply test waits for "Root post" in both. So the helper takes the body of the newest post and, optionally, the body at the top of the thread, which defaults to the first. Both tests then wait on the same conditions as today. For a reply, waiting for the top body matters, since the order check needs the posts above the tapped one to be on screen.

The loading test now compares replies three times, so the mapping to `Triple` becomes a small private extension, `outline`, on `ThreadData`. It keeps the three parts compared today: the reply's body, the bodies nested in it and the count. The existing expectation for the root keeps its value, and only the way the actual side is written changes.

I considered turning the existing typed-reply test into the reply case instead of adding a new one. That would lose the plain case, where the opened post has no parent at all, and a screen could handle one and break the other. Two tests with names that state the difference also say more when one of them fails. The old one keeps its text, `replyto`, order and count checks.

The new screen test has to pin down three things. The newest stored post must have F as its `replyto`. The screen must show "Root post", "First reply" and "Boo back" in that order, so the answer sits under the opened post and the parent stays above it. The text after "First reply" must become the count "  1", which is the same reading that the existing test applies to "Root post". I wait for the count instead of asserting it at once, as the existing test does, because it probably arrives a moment after the reply itself.

I do not read the thread back through `load` after the screen has logged in. The class logs in as ghost for its own session, and the app then logs in as the same user. Whether the first token survives that second login is something I would have to check, and `server.posts` already answers the question without it. Beyond that, only the opening comment needs care: it says that two tests drive the app, and that number becomes three.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the post thread screen, run against a BackendServer that each test instance
  * starts when it is built and stops after its test. Posts and reply chains are made through
- * ApiService with ghost's session token. Two tests then drive the app through AppDriver, and one
+ * ApiService with ghost's session token. Three tests then drive the app through AppDriver, and one
  * reads the two result states of LoadThreadCoroutine directly.
  */
 package unnamed
@@ -52,15 +52,26 @@
         return error to result
     }
 
+    /** Each reply's body with the bodies nested in it and their count. */
+    private fun ThreadData.outline() = replies.map { (reply, nested) -> Triple(reply.body, nested.first.map { it.body }, nested.second) }
+
+    /**
+     * Logs in and opens the thread of the newest post, whose body is [newest]. [topmost] is the
+     * body at the top of that thread, which is another post when the newest one is a reply.
+     */
+    private fun openNewest(newest: String, topmost: String = newest) = AppDriver().logIn("ghost", "boo-2024").apply {
+        waitFor("the feed") { newest in texts() && "Refreshing…" !in texts() }
+        drag(30f, 150f, 150f, 0) // a tap on the first card, below its avatar
+        waitFor("the thread") { "‹ Back" in texts() && topmost in texts() }
+    }
+
     @Test
     fun aTappedPostOpensItsThreadWithThePostsAboveIt() {
         // The innermost call runs first, so the root is made first and each reply's parent is the
         // id returned inside it.
         post("Deepest reply", post("Nested reply", post("First reply", post("Root post"))))
-        val app = AppDriver().logIn("ghost", "boo-2024").apply { waitFor("the feed") { "Deepest reply" in texts() && "Refreshing…" !in texts() } }
-        app.drag(30f, 150f, 150f, 0) // a tap on the first card, below its avatar
+        val app = openNewest("Deepest reply", topmost = "Root post")
         val texts = listOf("Root post", "First reply", "Nested reply", "Deepest reply")
-        app.waitFor("the thread") { "‹ Back" in app.texts() && "Root post" in app.texts() }
         // Filtering keeps the four bodies in screen order, so every ancestor must sit above the
         // tapped reply, root first.
         assertEquals(texts, app.texts().filter { it in texts })
@@ -69,13 +80,23 @@
     @Test
     fun aThreadHasRepliesWithTheirOwnAndAMissingPostTheServersMessage() {
         val root = post("Root post")
-        post("Nested reply", post("First reply", root))
+        val first = post("First reply", root)
+        val nested = post("Nested reply", first)
         val (error, result) = load(root)
         val thread = result.value as ThreadData
         assertEquals("" to "Root post", error.value to thread.root.body)
         // Each reply is paired with its nested posts and a count: First reply carries Nested reply
         // and a count of 1.
-        assertEquals(listOf(Triple("First reply", listOf("Nested reply"), 1)), thread.replies.map { (reply, nested) -> Triple(reply.body, nested.first.map { it.body }, nested.second) })
+        assertEquals(listOf(Triple("First reply", listOf("Nested reply"), 1)), thread.outline())
+        // Loaded at a reply, the thread holds only what lies beneath that reply, not the root's
+        // replies again.
+        val (firstError, firstResult) = load(first)
+        assertEquals("", firstError.value)
+        assertEquals(listOf(Triple("Nested reply", emptyList<String>(), 0)), (firstResult.value as ThreadData).outline())
+        // Nobody has answered the last post of the chain.
+        val (nestedError, nestedResult) = load(nested)
+        assertEquals("", nestedError.value)
+        assertEquals(emptyList<Any>(), (nestedResult.value as ThreadData).outline())
         // No post has this id, so the error takes the server's message and the result stays null.
         val (missing, none) = load("f".repeat(24))
         assertEquals("This post was deleted." to null, missing.value to none.value)
@@ -84,9 +105,7 @@
     @Test
     fun aReplyTypedUnderTheThreadIsPostedToThePostAndShown() {
         val root = post("Root post")
-        val app = AppDriver().logIn("ghost", "boo-2024").apply { waitFor("the feed") { "Root post" in texts() && "Refreshing…" !in texts() } }
-        app.drag(30f, 150f, 150f, 0)
-        app.waitFor("the thread") { "‹ Back" in app.texts() && "Root post" in app.texts() }
+        val app = openNewest("Root post")
         app.type(0, "Boo back")
         app.tap("Reply")
         // The emptied field shows its placeholder again; the reply is then a card under the post.
@@ -98,4 +117,20 @@
         // The post's card counts the reply.
         app.waitFor("the reply count") { app.texts().dropWhile { it != "Root post" }.getOrNull(1) == "  1" }
     }
+
+    @Test
+    fun aReplyTypedUnderAReplyIsPostedToThatReplyAndNotToTheRoot() {
+        val first = post("First reply", post("Root post"))
+        val app = openNewest("First reply", topmost = "Root post")
+        app.type(0, "Boo back")
+        app.tap("Reply")
+        app.waitFor("the reply in the thread") { "Post your reply" in app.texts() && "Boo back" in app.texts() }
+        // A screen that always answered the top of the thread would store the root's id here.
+        assertEquals(first, server.posts.first().fields["replyto"]?.jsonPrimitive?.content)
+        // The parent stays above the opened post, and the new reply goes below it.
+        val texts = listOf("Root post", "First reply", "Boo back")
+        assertEquals(texts, app.texts().filter { it in texts })
+        // The card of the opened post counts the reply.
+        app.waitFor("the reply count") { app.texts().dropWhile { it != "First reply" }.getOrNull(1) == "  1" }
+    }
 }
